Two cases in the logbook's end-to-end tests are only half covered. The gallery is exercised with a single photo, where deleting it also closes the gallery. Nothing checks that deleting one of several photos flags only that photo, leaves its row in place and keeps the gallery open on the rest. The car launcher screen is only tried with the non-selected car connected. Nothing shows it lists the selected car's own rides when that car connects. Both gaps should be covered without weakening any existing check.

The photo test today does everything inline. It builds AddPhotoActivity for mBusinessRide and checks the chooser and the camera intent's file provider authority. It then writes an 8x8 PNG into the cache folder, answers the chooser with it, waits for the activity to finish with RESULT_OK and reads the stored path back. After that it opens GalleryActivity for the ride, waits for one page, deletes it, and waits until a query on "ride_id = ? AND deleted = ?" with "0" returns no rows. It ends by asserting that the gallery is finishing.

That proves the single-photo path and nothing more. A gallery that finishes after any delete passes it. So does one that flags every photo of the ride at once, or one that deletes the row instead of flagging it, as long as the undeleted count reaches zero. The comment next to the delete says the row stays and only its deleted flag changes. No assertion backs that claim, because with one photo "no undeleted rows" looks the same whether the row was flagged or removed.

I want a second photo test that stores two photos for the same ride. It should wait for the gallery to show both and delete once. Then it should pin three things: exactly one undeleted photo remains, the ride still has two photo rows in total, and the gallery's pager drops to one page while the activity is not finishing. With two photos, the counts under the current code's behaviour go from 2 undeleted to 1, and total rows stay at 2. A gallery that wrongly closed after any delete would fail on isFinishing. A delete that removed the row would fail the total-row count.

Storing two photos means running the pick flow twice. Copying the file-writing, receiveResult, waitFor and result-code lines a second and third time would make three copies of the same sequence. So I pull that sequence into a helper that takes the activity, its chooser and a file name. The existing test keeps its own chooser and camera-authority checks, because those come between starting the activity and answering it. Only the part from writing the PNG to asserting RESULT_OK moves into the helper. The comments that explain the real PNG and the self-finishing activity move with those lines, so they stay true. I give each pick its own file name. The existing test keeps "picked.png", and the new one uses "first.png" and "second.png", so the second write never overwrites the file the first pick is still being copied from.

The undeleted-count query also appears three times now, once in the existing delete wait and twice in the new test. I make it a small helper that returns the count for a ride, with the same selection and arguments as today. The existing wait becomes a check that this count is 0, which is exactly what the inline lambda returned before. I rewrite the comment that says "which is why the query filters on deleted = 0" so it names the helper that now does the filtering. The gallery is opened the same way in both tests, so that intent construction also becomes a helper that takes the ride id. The existing test's assertions stay as they are: one photo, a non-empty file at the stored path, a pager count of 1, an undeleted count of 0, and the gallery finishing.

For the total-row check I query PhotoEntry.CONTENT_URI with only "ride_id = ?". That is the existing selection minus the deleted clause, so it reads the same provider the other queries read. I do not check which of the two photos was deleted. The pager probably deletes its current item, the first page, but nothing in these lines fixes that, and asserting it would pin a detail the task does not ask about.

The car launcher test has the same one-sided shape. It starts the car CarActivity and asks the addon manager to start LogBookScreen. It then calls mib with a VehicleID for OTHER_VIN and waits until the screen's pager_bundle is visible and its texts contain "20 km". It then asserts that "12 km" is absent. That proves the screen follows the connected VIN when it differs from the selected car. It does not prove the other direction. A screen that always showed the non-selected car, or that only worked when the VIN pointed away from the selection, would still pass.

The missing case is the selected car connecting: mib with LogbookFixture.VIN. The screen should then show "12 km" for the 12300 ride and must not show "20 km". The fixture's settings give metric units, so 12300 comes out as "12 km" and 20000 as "20 km", as the setup comment states. Under the present lines only OTHER_VIN is tried: "20 km" must appear and "12 km" must not. With the new case VIN is tried as well: "12 km" must appear and "20 km" must not. Together the two cases show the screen follows whichever car the unit reports.

Both car cases need the same start-up: the car activity, the startScreen intent, the mib call and the polling for a visible pager with a given text. I move that into a helper that takes the VIN and the text to wait for, and returns the screen. The comment explaining why CarActivity is written out in full goes into the helper with the code it explains. The comment about which VIN the unit reports stays in the test that reports OTHER_VIN, and the new test gets its own comment.

One thing I check is the @After cleanup. Both car tests go through mib, which sets mConnected first. So carLeaves sends DISCONNECTED and clears the data buffer after each of them. The second car test therefore starts without the first one's VehicleID in the buffer, whichever order JUnit runs them in. Nothing new is needed there.

I leave the other car text checks out. Whether "3 km" and "5 km" are laid out as visible text depends on how the pager pages its rides, and these lines say nothing about that. Asserting them could fail for layout reasons unrelated to which car is shown. The pair "12 km" present and "20 km" absent is enough to tell the cars apart.

Nothing that other code could depend on changes. The test names that exist keep their names, and the helpers are private. The @Before rides and the shared helpers such as find, texts and waitFor are used as they already are. No new imports are needed: Cursor, File, FileOutputStream, Bitmap, Uri, ViewPager, RoboMenuItem and assertFalse are already imported.

@@ -430,6 +430,36 @@
                 && texts(list(rides)).contains("Business trip"));
     }
 
+    /**
+     * Answers the chooser of add with an 8x8 PNG written under name in the cache folder, and waits
+     * until the activity has stored it and finished with RESULT_OK.
+     */
+    private void pickPhoto(AddPhotoActivity add, Intent chooser, String name) throws Exception {
+        File picked = new File(mContext.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // A real 8x8 PNG is returned as the chosen picture, so the saved copy ends up non-empty.
+        shadowOf(add).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The activity finishes on its own once the photo is stored.
+        waitFor("the photo saved", add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+    }
+
+    /** How many photos of the ride are not marked deleted. */
+    private int undeletedPhotos(long ride) {
+        try (Cursor photos = mContext.getContentResolver().query(PhotoEntry.CONTENT_URI, null,
+                "ride_id = ? AND deleted = ?", new String[] {Long.toString(ride), "0"}, null)) {
+            return photos.getCount();
+        }
+    }
+
+    /** The gallery of the ride, set up and shown. */
+    private GalleryActivity openGallery(long ride) {
+        return Robolectric.buildActivity(GalleryActivity.class,
+                new Intent(mContext, GalleryActivity.class).putExtra(GalleryActivity.RIDE_ID, ride)).setup().get();
+    }
+
     @Test
     public void photoIsAddedToTheRideAndShownInTheGallery() throws Exception {
         AddPhotoActivity add = Robolectric.buildActivity(AddPhotoActivity.class,
@@ -443,15 +473,7 @@
         assertEquals("cz.beldavik.oneapp", target.getAuthority());
 
         // the user picks a picture from the gallery
-        File picked = new File(mContext.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // A real 8x8 PNG is returned as the chosen picture, so the saved copy ends up non-empty.
-        shadowOf(add).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // The activity finishes on its own once the photo is stored.
-        waitFor("the photo saved", add::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        pickPhoto(add, chooser, "picked.png");
         String path;
         try (Cursor photos = mContext.getContentResolver().query(PhotoEntry.CONTENT_URI, new String[] {"path"},
                 "ride_id = ? AND deleted = ?", new String[] {Long.toString(mBusinessRide), "0"}, null)) {
@@ -462,21 +484,44 @@
         assertTrue(new File(path).length() > 0);
 
         // the gallery of the ride shows it, and deleting it marks it deleted
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
-                new Intent(mContext, GalleryActivity.class).putExtra(GalleryActivity.RIDE_ID, mBusinessRide)).setup().get();
+        GalleryActivity gallery = openGallery(mBusinessRide);
         ViewPager pager = gallery.findViewById(R.id.view_pager);
         waitFor("the photo in the gallery", () -> pager.getAdapter().getCount() == 1);
         // Deleting sets the photo's deleted flag to a non-zero value rather than removing its row,
-        // which is why the query filters on deleted = 0.
+        // which is why undeletedPhotos filters on deleted = 0.
         gallery.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
-        waitFor("the photo marked deleted", () -> {
-            try (Cursor photos = mContext.getContentResolver().query(PhotoEntry.CONTENT_URI, null,
-                    "ride_id = ? AND deleted = ?", new String[] {Long.toString(mBusinessRide), "0"}, null)) {
-                return photos.getCount() == 0;
-            }
-        });
+        waitFor("the photo marked deleted", () -> undeletedPhotos(mBusinessRide) == 0);
         // After its only photo is deleted, the gallery closes.
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void deletingOneOfTwoPhotosKeepsTheGalleryOpenOnTheOther() throws Exception {
+        // Two photos for the same ride, each picked under its own file name so the second write
+        // never replaces the file the first pick reads.
+        for (String name : new String[] {"first.png", "second.png"}) {
+            AddPhotoActivity add = Robolectric.buildActivity(AddPhotoActivity.class,
+                    AddPhotoActivity.getRequestPhotoIntent(mContext, mBusinessRide)).setup().get();
+            Intent chooser = shadowOf(add).getNextStartedActivityForResult().intent;
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            pickPhoto(add, chooser, name);
+        }
+        assertEquals(2, undeletedPhotos(mBusinessRide));
+
+        GalleryActivity gallery = openGallery(mBusinessRide);
+        ViewPager pager = gallery.findViewById(R.id.view_pager);
+        waitFor("both photos in the gallery", () -> pager.getAdapter().getCount() == 2);
+        gallery.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        // Only the shown photo is flagged, and the other one stays in the pager.
+        waitFor("one photo marked deleted", () -> undeletedPhotos(mBusinessRide) == 1);
+        waitFor("the other photo left in the gallery", () -> pager.getAdapter().getCount() == 1);
+        // The deleted photo keeps its row, only flagged, so the ride still has two rows.
+        try (Cursor all = mContext.getContentResolver().query(PhotoEntry.CONTENT_URI, null,
+                "ride_id = ?", new String[] {Long.toString(mBusinessRide)}, null)) {
+            assertEquals(2, all.getCount());
+        }
+        // A photo is left, so the gallery stays open.
+        assertFalse(gallery.isFinishing());
     }
 
     @Test
@@ -508,8 +553,11 @@
         assertEquals("application/xml", send.getType());
     }
 
-    @Test
-    public void carModeListsTheRidesOfTheConnectedCar() throws Exception {
+    /**
+     * The car launcher's Logbook screen, once the connected unit has reported vin and the screen
+     * shows the given text among its rides.
+     */
+    private LogBookScreen carScreenFor(String vin, String shown) throws Exception {
         // Written out in full because CarActivity imported by its simple name is the Android Auto
         // class.
         cz.quatano.android.oneapp.lib.activity.car.CarActivity car =
@@ -518,17 +566,31 @@
         App.getInstance().getAddonManager().startScreen(new Intent(Intent.ACTION_MAIN)
                 .setComponent(new ComponentName(mContext, LogBookScreen.class)));
         idle();
-        // The connected unit reports the other car's VIN. The screen must list that car's 20000
-        // ride as "20 km" and not the selected car's 12300 ride.
-        mib(new VehicleID(LogbookFixture.OTHER_VIN));
+        mib(new VehicleID(vin));
         LogBookScreen[] screen = new LogBookScreen[1];
         waitFor("the rides of the connected car", () -> {
             screen[0] = (LogBookScreen) find(car.getSupportFragmentManager(), LogBookScreen.class);
             return screen[0] != null && screen[0].getView() != null
                     && screen[0].getView().findViewById(R.id.pager_bundle).getVisibility() == View.VISIBLE
-                    && texts(screen[0].getView()).contains("20 km");
+                    && texts(screen[0].getView()).contains(shown);
         });
-        assertFalse(texts(screen[0].getView()).contains("12 km"));
+        return screen[0];
+    }
+
+    @Test
+    public void carModeListsTheRidesOfTheConnectedCar() throws Exception {
+        // The connected unit reports the other car's VIN. The screen must list that car's 20000
+        // ride as "20 km" and not the selected car's 12300 ride.
+        LogBookScreen screen = carScreenFor(LogbookFixture.OTHER_VIN, "20 km");
+        assertFalse(texts(screen.getView()).contains("12 km"));
+    }
+
+    @Test
+    public void carModeListsTheSelectedCarsRidesWhenThatCarConnects() throws Exception {
+        // The unit reports the selected car's own VIN, so its 12300 ride is listed as "12 km" and
+        // the other car's 20000 ride stays out.
+        LogBookScreen screen = carScreenFor(LogbookFixture.VIN, "12 km");
+        assertFalse(texts(screen.getView()).contains("20 km"));
     }
 
     /** Android Auto binds the addon's activity service, makes its car activity and shows it. */
